The consultation answer list lets the signed-in author recall their own answer, but only within a fixed five-minute window. That limit is written directly into the row binding, the tap check and the failure message, and the screen hosting the list cannot change it. Some screens need a longer window, and some need recall switched off entirely. The list should accept a recall window from whoever creates it, keep five minutes when none is given, and allow recall to be disabled. Existing callers and the current messages must behave exactly as they do today.

Today the adapter decides in two places whether an answer may be recalled. Both make the same calculation. While binding a row, handleAnswer checks whether the answer belongs to the signed-in member. If it does and the created date is present, it runs the date through DateTimeUtil.getDateTime and then DateTimeUtil.getTimeDiff. It hides tvDelete when the result is greater than 5 and shows it otherwise. When tvDelete is tapped, the listener repeats the calculation. If the result is over 5, it hides the control and shows a toast whose text names five minutes. Otherwise it calls deleteAnswer. The Chinese comment above the listener also states the five-minute rule. The unit is probably minutes, since both the toast and that comment say so.

So the window is a literal 5, repeated in two comparisons, one message string and two comments. The only constructor takes a context and a list, so ConsultDetailActivity and the tests have no way to ask for anything else. A host that wants a ten-minute window, or no recall at all, would have to copy the adapter. That gap is what I want to close.

My plan is to store the window in a final field, recallMinutes, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with a public constant, DEFAULT_RECALL_MINUTES, which equals 5. ConsultDetailActivity and the test both build the adapter with two arguments, so they keep compiling and keep getting five minutes. The constant is public so a caller can name the default when it passes the window explicitly.

I considered a setter instead of a constructor parameter. I decided against it. The window affects how rows are bound, and changing it after rows exist would leave already-bound rows out of step until the next notifyDataSetChanged. A final field set once avoids that, and it matches how the adapter already takes its context and list.

To keep the bind path and the tap path in agreement, I am moving the comparison into one private helper, isWithinRecallWindow(long time). It returns true only when recallMinutes is zero or more and the time is at or below it. That keeps the existing "5 or less" boundary: time greater than the window means expired, exactly as the old time>5 did. Both call sites will use the helper instead of their own literal, so the two checks cannot drift apart again.

Turning recall off needs a value, and I am using a negative window for it. Zero is not suitable, because a difference of 0 is still within a window of 0, so zero has to mean "only the first unit". Treating a negative value as a hard off inside the helper also covers a created date in the future because of clock skew. With a window of -1 and a time of -1, a plain time > recallMinutes comparison would still allow recall. The helper refuses it.

There is one binding case where the off switch needs more than the helper. When the answer is the author's own but the created date is empty, the current code leaves tvDelete at whatever the row had before, and for a freshly inflated row that is the layout's own visibility. With recall turned off, the control must not appear there either. So in the own-answer branch I check recallMinutes < 0 first and set tvDelete to GONE. The existing created-date branch becomes the else-if. Rows belonging to other members still hide the control as before. Rows with an empty member id still keep their previous visibility. I am not changing that here, because it applies equally to the default window and is outside this option.

On tap, the listener hides the control and returns without calling deleteAnswer whenever the helper says the answer is out of the window. The toast is shown only when the window is zero or more. With recall disabled, a message saying the answer is more than -1 minutes old would be nonsense, and the control should never have been visible in that mode anyway. The toast text is built from recallMinutes between the same fixed parts. With the default window it produces exactly "撤回失败，发送时间超过5分钟！", the same string as today.

Some worked values. Take the author's own answer where getTimeDiff gives 3. Today the test is 3 > 5, which is false, so the control shows. With the default window, isWithinRecallWindow(3) is 3 >= 0 and 3 <= 5, so it is true and the control shows. Behaviour is unchanged. Take the same answer with getTimeDiff at 7 in an adapter built with a window of 10. Today 7 > 5, so the control is hidden and a tap would toast about five minutes. With the new lines, 7 <= 10, so it shows, and a tap calls deleteAnswer. With a window of 10 and a time of 12, the control hides, and a tap toasts "撤回失败，发送时间超过10分钟！". With a window of -1, the control is GONE on every own answer, and a tap sends nothing.

Several comments become false or incomplete, and I will fix each one. The class header comment will mention the recall window, its five-minute default and the off switch. The comment above the visibility logic will describe the window, not the number 5. The example in the inner comment will say that a result of 3 shows and 6 hides under the default window. The Chinese comment above the tap listener will refer to the configured number of minutes.

Nothing else changes. The deleteAnswer request, its URL, its body, the REFRESH_HOME broadcast, and the image, voice and name binding all stay as they are. The Log.d of the time difference stays, so the value can still be inspected while tuning a window.

A test should pin down a few things. The two-argument constructor must behave like a window of 5: a difference of 5 shows the control and 6 hides it. A three-argument adapter with 10 must show the control at 7. An adapter with -1 must leave tvDelete GONE for the author's own answer whether or not the created date is set. A tap in that mode must not start a request. Since the existing test already binds rows through getView with and without a recycled view, the recycled case with a negative window is worth checking too. The row must not inherit a visible control from an earlier bind.

@@ -1,7 +1,9 @@
 /*
  * Binds consultation answers into list rows. Each row shows the author's avatar and name, the
  * text, the time, a picture grid and a voice duration, plus a delete control for the signed-in
- * author. getView first sets image and voice flags on the bean. handleAnswer then reads those
+ * author. The control is offered only within a recall window after the answer was created, five
+ * minutes unless the caller passes another length; a negative length turns recall off.
+ * getView first sets image and voice flags on the bean. handleAnswer then reads those
  * flags to fill the row and wire click handlers that open the lawyer page, the large-image viewer
  * or voice playback. Deleting goes through deleteAnswer, which sends an HTTP DELETE with OkHttp,
  * dismisses the loading dialog and broadcasts REFRESH_HOME. The signed-in user id, read when a row
@@ -63,11 +65,30 @@
      */
     private String userId;
     private Context mContext;
+    /**
+     * Recall window used by the two-argument constructor, in the unit DateTimeUtil.getTimeDiff
+     * returns.
+     */
+    public static final int DEFAULT_RECALL_MINUTES = 5;
+    /**
+     * How long after creation the author may still recall an answer. A negative value means the
+     * delete control never shows and a tap on it sends nothing.
+     */
+    private final int recallMinutes;
 
     public AdvisoryAdapter(Context context, List<AnswerListResponse.AnswerListBean> list) {
+        this(context, list, DEFAULT_RECALL_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a recall window of recallMinutes instead of
+     * DEFAULT_RECALL_MINUTES. Pass a negative value to turn recall off on every row.
+     */
+    public AdvisoryAdapter(Context context, List<AnswerListResponse.AnswerListBean> list, int recallMinutes) {
         mInflater = LayoutInflater.from(context);
         listData = list;
         mContext=context;
+        this.recallMinutes = recallMinutes;
     }
 
     @Override
@@ -153,20 +174,24 @@
         // A reused row drops the avatar it showed, so a row without one shows the default.
         Glide.clear(holder.ivHead);
         // Delete visibility depends on ownership. Another member's answer hides the control. The
-        // author's own answer shows it while getTimeDiff of the created date is 5 or less. When
-        // the member id or the created date is empty, the control keeps the visibility from the
-        // row's previous binding.
+        // author's own answer hides it when recall is turned off, and otherwise shows it while
+        // getTimeDiff of the created date is recallMinutes or less. When the member id is empty,
+        // or recall is on and the created date is empty, the control keeps the visibility from
+        // the row's previous binding.
         if (!TextUtils.isEmpty(answerListBean.getMemberId())) {
             if (userId.equals(answerListBean.getMemberId())) {
-                if (!TextUtils.isEmpty(answerListBean.getCreatedDate())) {
+                if (recallMinutes < 0) {
+                    holder.tvDelete.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(answerListBean.getCreatedDate())) {
                     // The created date is converted by getDateTime before getTimeDiff measures the
-                    // gap. A result of 3 shows the delete control and 6 hides it.
+                    // gap. With the default window a result of 3 shows the delete control and 6
+                    // hides it.
                     String createDate= DateTimeUtil.getDateTime(answerListBean.getCreatedDate());
                     long time=DateTimeUtil.getTimeDiff(createDate);
 
                     Log.d("ss","time ="+time);
 
-                    if (time>5){
+                    if (!isWithinRecallWindow(time)){
                         holder.tvDelete.setVisibility(View.GONE);
                     }else{
                         holder.tvDelete.setVisibility(View.VISIBLE);
@@ -302,18 +327,21 @@
                 }
             }
         });
-        //发送时间在5分钟内的留言可以撤回
+        //发送时间在recallMinutes分钟内的留言可以撤回
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The gap is computed again at tap time, since the row may have been shown before
-                // the limit passed. Past the limit the control is hidden and a toast is shown
-                // instead of sending a request.
+                // the limit passed. Past the limit the control is hidden and a toast naming the
+                // window is shown instead of sending a request. With recall turned off the control
+                // is only hidden.
                 String createDate= DateTimeUtil.getDateTime(answerListBean.getCreatedDate());
                 long time=DateTimeUtil.getTimeDiff(createDate);
-                if (time>5){
+                if (!isWithinRecallWindow(time)){
                     holder.tvDelete.setVisibility(View.GONE);
-                    ToastUtil.shortToast(mContext,"撤回失败，发送时间超过5分钟！");
+                    if (recallMinutes >= 0) {
+                        ToastUtil.shortToast(mContext,"撤回失败，发送时间超过" + recallMinutes + "分钟！");
+                    }
                 }else{
                     deleteAnswer(answerListBean);
                 }
@@ -338,6 +366,14 @@
         }
     }
 
+
+    /**
+     * Whether an answer whose getTimeDiff result is time may still be recalled. Always false when
+     * recall is turned off with a negative window, whatever the time.
+     */
+    private boolean isWithinRecallWindow(long time) {
+        return recallMinutes >= 0 && time <= recallMinutes;
+    }
 
     /**
      * Shows the loading dialog, then deletes the reply whose id is in the URL path. The request
